Setting a payment password is a two-entry flow, but the screen handles it poorly once the first entry is in. The back arrow closes the whole screen during confirmation, so a mistyped first entry cannot be corrected. After a failed request the old first entry is still remembered, so a different password is rejected as a mismatch. Going back from confirmation, by arrow or system back, should return to the first entry, and a failed request should restart the flow. An empty first entry should not advance, and entries completed while a request is pending should be ignored.

The screen collects the same password twice and then sends it. Today the only record of how far the user has got is `mSetPwdStr`: the finish-input listener treats an empty value as "this is the first entry" and anything else as "this is the confirmation". That is enough for the straight path and for a mismatch, but the other ways through the screen never look at it.

The back arrow is the plainest case. Its click listener is just `finish()`, whatever has been entered. Suppose the user means "123456", types "123465" and notices once the tip asks for confirmation. The arrow then closes the activity. The only way to stay on the screen and correct the slip is to enter something different on purpose, so that the mismatch branch resets everything.

The failure branch of the observer is worse, because it leaves the flow in a misleading state. It hides the loading view and shows the exception's message, but it touches neither `mSetPwdStr` nor the password view. Take "123456" entered twice and a request that fails. `mSetPwdStr` is still "123456". If the user now decides on "654321", the listener takes it for a confirmation, compares it with "123456", shows `set_pay_pwd_fail` and starts over. The user sees a mismatch between two entries they never thought of as a pair.

Both problems have one cause: the position in the flow is implied by a string, and only one branch resets that string properly. I could patch each spot by copying the four reset lines from the mismatch branch into the failure branch and the arrow listener. That would make three copies of the same reset, and the emptiness test would still be unable to express that a request is pending. I prefer to name the position with a small private enum, `Step`, with the values `ENTER`, `CONFIRM` and `SUBMITTING`.

All transitions then go through one function, `showStep`. It records the step, sets the title and tip, clears the password view and, for `ENTER`, forgets the first entry. Mismatch, failure and going back all call `showStep(Step.ENTER)`, so they cannot drift apart. For `SUBMITTING` it returns early, which leaves the confirmed entry in the password view until a result arrives, as happens today. The title stays `set_pay_pwd` in both entry steps, because the present code sets that same string in both places.

The system back gesture should agree with the arrow, otherwise one returns to the first entry while the other closes the screen. `OnBackPressedCallback` fits, since the file already depends on androidx.activity for `viewModels` and `ActivityResultLauncher`. The callback starts disabled and `showStep` enables it only in `CONFIRM`, so in the other steps the event passes on to whatever handles it now. Overriding `onBackPressed` would also work, but the callback keeps the condition next to the step change. Whether `BaseActivity` already overrides `onBackPressed` without calling through still has to be checked, because that would bypass the dispatcher.

For the arrow I keep an explicit check rather than routing it through the dispatcher. In `CONFIRM` it shows the first step, and otherwise it calls `finish()` exactly as it does now. That leaves the arrow on the first entry, and during a pending request, with its current behaviour and no dependence on how the base class treats back.

The order in the matching branch matters. `showStep(Step.SUBMITTING)` has to run before `viewModel.setPayPwd`, because a result could in principle reach the observer during that call. If the step were set afterwards, a failure delivered that early would move the screen to `ENTER` and the next line would push it back to `SUBMITTING`, where input is ignored. With the step set first, the failure has the last word.

Ignoring entries in `SUBMITTING` closes a related gap. Under the present lines, a second completed "123456" while the request is running would match again and call `setPayPwd` a second time. The loading view probably blocks touches in practice, but the listener should not rely on that. The failure branch brings the step back to `ENTER`, and success closes the screen, so the ignoring step cannot outlast the result.

The empty first entry needs a deliberate decision once the string stops being the marker. Today a null or empty `getStrPassword()` switches the tip to the confirmation text although `mSetPwdStr` is still empty, so the next entry is silently treated as a first one. With an explicit step, moving on would allow an empty string to be confirmed by another empty string. I therefore stay in `ENTER` unless the entry has content. An empty confirmation still differs from the stored entry and ends as a mismatch.

With the new lines the earlier examples come out as expected. "123465" followed by the arrow clears the view, shows `set_pay_pwd_tip` again and accepts "123456" as a fresh first entry. "123456" twice with a failing request shows the same exception message and then returns to `ENTER`, so "654321" becomes the first entry and a second "654321" is submitted. `mConfirmPwd` has no further use, because the confirmation is compared as soon as it is read, so a local value replaces it.

Callers need no change. `PayPwdVerifyActivity` launches the screen with a security code and a launcher, and the success branch that sets `RESULT_OK` stays as it is. I am not carrying the step across activity recreation: a new instance starts in `ENTER` with an empty `mSetPwdStr`, just as its fields are initialised now.

Existing tests open this activity with only a `security_code` extra, and new cases can start the same way. They should pin down that the arrow and system back in confirmation leave the activity open with the first-step tip, and that the arrow on the first entry still finishes it. A failing result should be followed by a different password entered twice, with the second request carrying that password. Two more cases belong there: an entry completed during a pending request sends nothing further, and an empty first entry leaves the tip alone.

@@ -3,8 +3,9 @@
  * it to AccountViewModel.setPayPwd. The request also carries the security code and one-key code
  * from the launch intent and the phone stored under "user_phone". initView reads the extras and
  * finds the title, tip and back views inside the password view. initData wires the finish-input
- * listener and then observes the view model's result. On success the screen stores "is_pay_pwd" as
- * true, returns RESULT_OK to the launcher and closes.
+ * listener and back handling and then observes the view model's result. Going back from the
+ * confirmation returns to the first entry, and a failed request restarts the flow there. On
+ * success the screen stores "is_pay_pwd" as true, returns RESULT_OK to the launcher and closes.
  */
 package com.torrilio.mengxiang.business.luck
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.torrilio.library.util.SPUtils
@@ -35,12 +37,20 @@
     private var mPwdTip: TextView? = null
     private var mReturn: ImageView? = null
 
+    private enum class Step { ENTER, CONFIRM, SUBMITTING }
+
     /**
-     * The listener uses an empty mSetPwdStr to tell the first entry from the confirmation, so
-     * resetting it to "" restarts the flow.
+     * The current step of the flow. Only showStep changes it, so that the texts, the password view
+     * and the back handling always belong to the same step.
      */
+    private var mStep = Step.ENTER
+
+    // Enabled only in Step.CONFIRM, so in the other steps system back behaves as usual.
+    private val mBackToFirstEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showStep(Step.ENTER)
+    }
+
     private var mSetPwdStr = ""//第一次输入的密码
-    private var mConfirmPwd = ""//再次输入的密码
     private var securityCode = ""
     private var oneKeyCode = ""
 
@@ -67,32 +77,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mReturn?.setOnClickListener { finish() }
+        mReturn?.setOnClickListener {
+            if (mStep == Step.CONFIRM) showStep(Step.ENTER) else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, mBackToFirstEntry)
         //密码完成输入监听
-        binding.passwordView.setOnFinishInput {
-            // Example: entering "123456" with mSetPwdStr empty stores it and clears the view.
-            // Entering "123456" again submits it, while entering "654321" shows the fail toast and
-            // returns to the first step.
-            if (TextUtils.isEmpty(mSetPwdStr)) {
-                mSetPwdStr = binding.passwordView.getStrPassword() ?: ""
-                binding.passwordView.setEmptyList()
-                mPayPwd?.setText(R.string.set_pay_pwd)
-                mPwdTip?.setText(R.string.confirm_pay_pwd_tip)
-            } else {
-                mConfirmPwd = binding.passwordView.getStrPassword() ?: ""
-                if (mSetPwdStr == mConfirmPwd) {
-                    // mSetPwdStr and mConfirmPwd are equal here, so sending either gives the same
-                    // password.
-                    viewModel.setPayPwd(securityCode, mSetPwdStr, oneKeyCode, SPUtils.getInstance().getString("user_phone"))
-                } else {
-                    ToastUtils.showShort(R.string.set_pay_pwd_fail)
-                    mPayPwd?.setText(R.string.set_pay_pwd)
-                    mPwdTip?.setText(R.string.set_pay_pwd_tip)
-                    binding.passwordView.setEmptyList()
-                    mSetPwdStr = ""
-                }
-            }
-        }
+        binding.passwordView.setOnFinishInput { onEntryFinished() }
         // The request's outcome arrives only through setPayPwdEntityResult, which this observer
         // handles.
         setPayPwd()
@@ -113,6 +103,8 @@
                     val exception = (result.value as Result.Failure).exception
                     hideLoading()
                     ToastUtils.showShort(exception.message)
+                    // Forget the rejected entry, so that the user can choose another password.
+                    showStep(Step.ENTER)
                 }
                 else -> {
                     // Any result that is neither success nor failure counts as in progress and
@@ -121,6 +113,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Example: entering "123456" in Step.ENTER stores it and asks for the confirmation. Entering
+     * "123456" again submits it, while entering "654321" shows the fail toast and returns to the
+     * first step.
+     */
+    private fun onEntryFinished() {
+        val entry = binding.passwordView.getStrPassword() ?: ""
+        when (mStep) {
+            Step.ENTER -> {
+                if (entry.isNotEmpty()) {
+                    mSetPwdStr = entry
+                    showStep(Step.CONFIRM)
+                }
+            }
+            Step.CONFIRM -> {
+                if (entry == mSetPwdStr) {
+                    // The step changes before the call, so a result that arrives during the call
+                    // is not overwritten.
+                    showStep(Step.SUBMITTING)
+                    viewModel.setPayPwd(securityCode, mSetPwdStr, oneKeyCode, SPUtils.getInstance().getString("user_phone"))
+                } else {
+                    ToastUtils.showShort(R.string.set_pay_pwd_fail)
+                    showStep(Step.ENTER)
+                }
+            }
+            // A request is pending, so further entries are ignored.
+            Step.SUBMITTING -> Unit
+        }
+    }
+
+    private fun showStep(step: Step) {
+        mStep = step
+        mBackToFirstEntry.isEnabled = step == Step.CONFIRM
+        // The confirmed entry stays in the password view until the result arrives.
+        if (step == Step.SUBMITTING) return
+        if (step == Step.ENTER) mSetPwdStr = ""
+        mPayPwd?.setText(R.string.set_pay_pwd)
+        mPwdTip?.setText(if (step == Step.ENTER) R.string.set_pay_pwd_tip else R.string.confirm_pay_pwd_tip)
+        binding.passwordView.setEmptyList()
     }
 
     companion object {
